The about and help panels are only ever closed in these menu tests by tapping the on-screen Back button. Phones without touch rely on the Back key, so that path needs the same cover the level select and settings panel already get.

Today t04 opens the about panel with a tap at (27, 210), waits until screenState is 1 and subState is 2, then taps (209, 292) and waits for screenState to return to 0, checking that scrollOffset ends below zero. t05 does the same for the help panel, which it recognises by screenState 3 and subState 6. Neither test ever sends key -6 while a panel is showing. That leaves a gap: t02 checks the level select by touch and by key, and t03 checks the settings panel by key, but nothing pins down that a keypad-only player can get out of about or help.

The simplest fix is to extend each test rather than add new methods. Each test already ends on the main menu with the panel gone, so it can reopen the panel by the same tap, wait for the same state, and then send key(-6) instead of tapping. A separate t04b-style method would also run in the right order, but it would repeat the setup and break up a pair of checks that are really one behaviour: leaving the panel by either Back. The test names already say "Back slides it out", which now covers both.

One edge case matters here. On the main menu, Back opens the settings panel, as t03 shows. If the key reached the main menu instead of the panel, or reached both, settings would open. So after waiting for screenState 0, each test asserts that settingsOpen is false. It also checks again that scrollOffset is below zero, so the key path is known to slide the panel out and not just snap it shut. The waits stay as they are, because key handling may arrive later than the call returns, as t03's own waits after key(-6) suggest.

For example, with the about panel open (screenState 1, subState 2), key(-6) must now take screenState to 0 with scrollOffset negative and settingsOpen false. Before, that path was never run. With help open (screenState 3, subState 6), the same rule holds. Both tests still finish on the main menu, so t06 starts where it did before.

@@ -95,6 +95,13 @@
         waitFor("the about panel to leave", () -> intOf(menu, "screenState") == 0);
         // Leaving scrolls the panel away, so the offset ends below zero.
         assertTrue(intOf(menu, "scrollOffset") < 0);
+        // The Back key leaves the about panel too, without going on to open the settings panel.
+        tap(27, 210);
+        waitFor("the about panel", () -> intOf(menu, "screenState") == 1 && intOf(menu, "subState") == 2);
+        key(-6); // Back
+        waitFor("the about panel to leave by the Back key", () -> intOf(menu, "screenState") == 0);
+        assertTrue(intOf(menu, "scrollOffset") < 0);
+        assertFalse((Boolean) get(menu, "settingsOpen"));
     }
 
     @Test
@@ -105,6 +112,13 @@
         tap(209, 292);
         waitFor("the help panel to leave", () -> intOf(menu, "screenState") == 0);
         assertTrue(intOf(menu, "scrollOffset") < 0);
+        // The Back key leaves the help panel too, without going on to open the settings panel.
+        tap(27, 244);
+        waitFor("the help panel", () -> intOf(menu, "screenState") == 3 && intOf(menu, "subState") == 6);
+        key(-6); // Back
+        waitFor("the help panel to leave by the Back key", () -> intOf(menu, "screenState") == 0);
+        assertTrue(intOf(menu, "scrollOffset") < 0);
+        assertFalse((Boolean) get(menu, "settingsOpen"));
     }
 
     @Test
